The expert list shows a letter header on the first row of each initial, but the adapter exposes nothing else about those groups. A ListView with fast scrolling enabled cannot show the current letter or jump between groups. A letter side bar would have to walk the person list again and repeat the header rules, including "z" being shown as "#", and could easily disagree with what the rows display. The adapter should publish its letter groups as the standard Android section index and let callers find the first row for a given letter.

Today the adapter decides inside getView whether a row carries a header. It takes the first character of the row's pinyin and the first character of the previous row's pinyin, then compares them with TextUtils.equals. The previousLetter variable is reused as a flag: it is set to the current letter when a header should show and to null when it should not. The displayed text goes through one more rule, where "z" becomes "#". All of this knowledge exists only while a single row is being bound. Nothing outside getView can ask where the "w" group starts or how many groups there are.

That matters for the screen this adapter fills. ExpertListActivity builds the adapter from mPersonList and the bean list and sets it on a ListView. An alphabetical list of experts is exactly where a user expects fast scrolling with a letter overlay, or a side bar of letters. ListView only provides the overlay and section jumps when its adapter implements SectionIndexer. A side bar would need a position for a letter. Neither is possible now without the activity re-deriving the groups on its own.

I want the group rules to live in exactly one place, so headers and sections cannot drift apart. So I am pulling the per-row logic out of getView into three small private helpers. getLetter returns the first character of the pinyin as a string. isSectionStart is true for position 0 or when the letter differs from the previous row's. getHeaderText applies the "z" to "#" mapping. getView then uses isSectionStart for the header visibility and getHeaderText for the header text. The section index is built from the same two helpers. This also removes the awkward reuse of previousLetter as a boolean.

The rendered rows must stay exactly as they are. The old condition was "position == 0 || !TextUtils.equals(currentLetter, previousLetter)", with VISIBLE for a non-null flag and GONE otherwise. isSectionStart evaluates the same expression with the same letters, and getHeaderText returns the same string the old setText line built. Comparison is still case-sensitive, so "L" and "l" still start separate groups, and the existing comment about that stays true. For pinyin "li", "liu", "wang", "zhang", rows 0, 2 and 3 show "l", "w" and "#", and row 1 hides its header, both before and after.

For the index itself I implement SectionIndexer on the adapter. I keep two parallel arrays, mSections with the header labels and mSectionStarts with the first row of each group. For the four-row example they are ["l", "w", "#"] and [0, 2, 3]. getSections returns the label array. getPositionForSection returns the start position and clamps the section index into range, because the interface says out-of-range sections must be clipped. getSectionForPosition scans from the last section backwards for the first start not greater than the position, and falls back to section 0. With the example, getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getPositionForSection(5) clamps to section 2 and returns 3.

I considered rebuilding the sections in the constructor. I build them lazily instead, on the first call to any index method, and mark them stale by setting both arrays to null. Building them means calling charAt(0) on every pinyin. If I did that in the constructor, an empty pinyin would throw while the adapter is being created rather than when the offending row is bound. Doing it lazily leaves creating and displaying the list exactly as failure-prone as it is today. The index methods carry the same precondition that every pinyin be non-empty, and I document it on getLetter.

Returning the same array object from getSections until the data changes also helps the framework. AbsListView's fast scroller caches the sections it gets, and handing back a fresh array on every call would only produce garbage.

Staleness is the main edge case. The adapter holds the caller's ArrayList by reference, so the activity may change it and call notifyDataSetChanged. I override notifyDataSetChanged to drop both arrays before calling super. The next request then rebuilds them, and observers such as the ListView already see fresh sections when they react. A caller that mutates the list without notifying would already get wrong rows today, so I do not guard against that any further.

For the side bar case I add one public method, getPositionForLetter. It returns the start row of the first section whose label matches the given letter, or -1 when there is none. A side bar often uses upper-case letters while the pinyin here is probably lower-case, so this lookup uses equalsIgnoreCase even though grouping stays case-sensitive. When both "L" and "l" groups exist it returns the earlier one, which is where a user tapping L would want to land. It matches on the displayed header text, so "#" finds the rows whose pinyin starts with "z", and "z" itself finds nothing. That keeps the side bar consistent with what the user reads on the headers. A null letter simply gives -1, because equalsIgnoreCase(null) is false. With the example, getPositionForLetter("W") gives 2, getPositionForLetter("#") gives 3 and getPositionForLetter("a") gives -1.

An empty or null person list gives getCount of 0. The section arrays are then empty, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. These are the values the framework expects for an adapter with no sections, and no pinyin is touched.

I also considered storing the starts as a List<Integer> and searching it with Collections.binarySearch. Expert lists are small and the backward scan is obvious and allocation-free. A primitive int array copied once from the temporary list during the build is enough.

Nothing about the constructor, getCount, getItem, getItemId or the click handling changes, so the existing construction call in ExpertListActivity compiles and behaves as before. Implementing an extra interface is invisible to code that only treats the object as a ListAdapter. I need the android.widget.SectionIndexer import. I update the file header and the class comment to say the adapter now also publishes its letter groups, and I replace the inline comment about previousLetter with one on isSectionStart, since the flag no longer exists.

A test should pin the example values above. It should check that the sections match the visible headers for sorted input with a "z" group, and that getSectionForPosition and getPositionForSection round-trip for every section start. It should cover clamping for negative and too-large section indices and the empty list. It should also check that after changing the list and calling notifyDataSetChanged, getSections reflects the new groups instead of the cached ones.

@@ -5,6 +5,10 @@
  * the extras passed to ExpertActivity. A header shows only on the first row of each initial
  * letter, so mPersonList must already be sorted by pinyin, and expertsBeanList must follow the
  * same order and be at least as long.
+ *
+ * The same letter groups are published as a SectionIndexer, so a ListView with fast scrolling
+ * can show and jump between letters, and getPositionForLetter finds the first row of a letter
+ * for a side index bar. Headers and sections share one rule, so they always agree.
  */
 package cn.seltetec.app.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.seltetec.app.R;
@@ -31,14 +36,18 @@
 import java.util.List;
 
 /**
- * 专家列表的display
+ * 专家列表的display, with a letter section index over the same groups as the row headers.
  */
-public class PersonAdapter extends BaseAdapter {
+public class PersonAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<Person> mPersonList;
     private List<ExpertsBean> expertsBeanList;
 
     private Activity mActivity;
+
+    // Header labels and first rows of each letter group, built lazily; null means stale.
+    private String[] mSections;
+    private int[] mSectionStarts;
 
 
     public PersonAdapter(ArrayList<Person> persons, List<ExpertsBean> expertsBeanList, Activity mActivity) {
@@ -72,24 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The header letter is the first character of the pinyin, so every pinyin must be
-        // non-empty or charAt(0) throws StringIndexOutOfBoundsException.
-        String currentLetter = getItem(position).getPinyin().charAt(0) + "";
-        String previousLetter = null;
-        if (position == 0) {
-            previousLetter = null;
-        } else {
-            previousLetter = getItem(position -1).getPinyin().charAt(0) + "";
-        }
-
-        // previousLetter is reused as a flag, where non-null means show the header. For pinyin
-        // "li", "liu", "wang", rows 0 and 2 show headers "l" and "w", and row 1 hides its header.
-        if (position == 0 || !TextUtils.equals(currentLetter, previousLetter)) {
-            previousLetter = currentLetter;
-        } else {
-            previousLetter = null;
-        }
-        holder.tvIndex.setVisibility(previousLetter == null ? View.GONE : View.VISIBLE);
+        // The header shows only on the first row of each letter; isSectionStart is shared with
+        // the section index, so headers and sections always agree.
+        holder.tvIndex.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         holder.tvName.setText(expertsBeanList.get(position).getName());
         holder.tvAuthorSummary.setText(expertsBeanList.get(position).getSummary());
         holder.tvArticleCount.setText(MessageFormat.format("文章：{0}", expertsBeanList.get(position).getArticle_count()));
@@ -100,7 +94,7 @@
 
         // The header text is set even when hidden, and a letter "z" is shown as "#";
         // TextUtils.equals is case-sensitive, so "L" and "l" start separate groups.
-        holder.tvIndex.setText("z".equals(currentLetter) ? "#" : currentLetter);
+        holder.tvIndex.setText(getHeaderText(position));
         // The click listener is reattached on every bind, so a recycled row always opens the
         // expert at its current position.
         holder. llExperlistItem.setOnClickListener(v -> {
@@ -122,6 +116,100 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mPersonList, so the sections are rebuilt on next use.
+        mSections = null;
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = mSectionStarts.length - 1; i > 0; i--) {
+            if (mSectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row whose header text matches the letter, ignoring case, or -1 if there is none.
+     * Rows whose pinyin starts with "z" are found with "#", as their header shows.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equalsIgnoreCase(letter)) {
+                return mSectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letter is the first character of the pinyin, so every pinyin must be non-empty or
+     * charAt(0) throws StringIndexOutOfBoundsException.
+     */
+    private String getLetter(int position) {
+        return getItem(position).getPinyin().charAt(0) + "";
+    }
+
+    /**
+     * For pinyin "li", "liu", "wang", rows 0 and 2 start the groups "l" and "w", and row 1 does not.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(getLetter(position), getLetter(position - 1));
+    }
+
+    private String getHeaderText(int position) {
+        String letter = getLetter(position);
+        return "z".equals(letter) ? "#" : letter;
+    }
+
+    private void ensureSections() {
+        if (mSections != null && mSectionStarts != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                labels.add(getHeaderText(i));
+                starts.add(i);
+            }
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        mSectionStarts = startArray;
+        mSections = labels.toArray(new String[0]);
+    }
+
     final class ViewHolder {
         TextView tvIndex, tvName, tvAuthorSummary, tvArticleCount;
         LinearLayout llExperlistItem;
